This runnable bundles four different jobs behind one integer kind code and two untyped slots. Nothing checks that a target and argument fit the kind they are paired with. A wrong pairing only shows up as a ClassCastException when the runnable finally executes, often later and on another thread, far from the code that built it. The kinds are also bare numbers at every construction site.

Wrong pairings should be rejected where the runnable is created. Callers should have named kinds and typed ways to build each variant. Correct existing uses, including the translation dispatcher's kind 0 construction, must behave as today.

Today the constructor stores target, kind and argument without looking at them, and run does all the type work. Each case casts the two slots to what it needs: kind 0 casts to TranslationHost and LongSparseArray, kind 1 to Runnable and TransactionExecutor, kind 2 to MainActivity and ResultCallback, and every other kind to ProfileInstallerInitializer and Context. The field comment on target admits the consequence: a mismatched pairing fails only when run executes, not at construction. For a class whose whole purpose is to be posted to a view, a handler or an executor, that is the worst moment to fail. By then the stack trace points into the looper rather than at the code that made the mistake.

The cause is the untyped constructor. Object, int, Object accepts any combination, and the numeric kind gives no hint of what belongs in the slots. I want two things. First, the constructor should check the slots against the kind, so a bad pairing throws where it is built. Second, there should be named kind constants and one static factory per variant, so new code gets compile-time types and never spells a bare number.

One alternative is to split the class into four small Runnable classes. That would change the type that callers construct, and the translation dispatcher already builds this class directly with kind 0, so it would break existing call sites. Another is to make the constructor private behind the factories, which breaks the same caller. Keeping the public three-argument constructor and adding validation inside it covers both old-style and factory-built instances with one check, and the existing call keeps compiling unchanged.

The check has to match what run does, neither stricter nor looser, or correct callers start failing. A Java cast lets null through, so a null target or argument passes the check too. Whatever run does with a null today, it still does: kind 1's checkNotNullParameter still throws at run, and the default branch's getClass still throws on a null initializer. The exception type stays ClassCastException, the same type run throws for a bad cast, so any code that catches it sees nothing new except the earlier timing. The message names the kind, which slot was wrong, the expected class and the actual class. That is more useful than the bare JVM cast message.

The default branch needs care. Run treats every kind other than 0, 1 and 2 as the profile install job, and I keep that: the validation's default branch expects a ProfileInstallerInitializer and a Context, exactly what run's default branch casts to. I give that job a constant, 3, for the new factory, but kind 5 or -1 still validate and run as profile install just as before. Turning unknown kinds into errors could break a caller that relies on some other number today, and that is a separate decision.

Some examples. The translation dispatcher's call, with a TranslationHost and a LongSparseArray under kind 0, passes the check and run calls dispatchResponses exactly as now. If someone passes that same host and array with kind 1, the current code builds the runnable without complaint. Later, inside the posted run, it throws ClassCastException casting the host to Runnable. With the new constructor it throws ClassCastException immediately, with a message along the lines of "kind 1 expects target of type java.lang.Runnable but got" followed by the host's class. A ProfileInstallerInitializer and a Context under kind 7 are accepted both before and after, and still post a ProfileInstallTask 5000 to 5999 ms later.

The switch in run switches to the named constants. They are compile-time int constants with the same values 0, 1 and 2, so dispatch is unchanged. The default branch and its comments stay as they are. The target field comment becomes false and has to be rewritten to describe the construction-time check. The header comment gains a sentence saying the constructor checks the types before run casts them.

The factories are thin: forResponses, forTransaction, forResultCallback and forProfileInstall each call the public constructor with the right constant, so they pass through the same validation. The raw LongSparseArray type follows the file's existing usage. The kind and slot fields stay public and final with the same names, because other code probably reads them.

A test should pin down several things. Each factory produces the expected kind. The existing kind 0 construction with correct types does not throw. Each of kinds 0, 1 and 2 with a swapped slot throws ClassCastException at construction. Null slots are accepted at construction. An out-of-range kind with an initializer and a context is accepted and still schedules a profile install.

@@ -1,6 +1,7 @@
 /*
  * Packs a target, an argument and a kind code into one Runnable so that several unrelated kinds of
- * work can be posted the same way. run casts target and argument to the types that kind expects.
+ * work can be posted the same way. The constructor checks target and argument against the types
+ * that kind expects, and run casts them to those types.
  * Kind 0 delivers translation responses. Kind 1 runs a command and then lets a TransactionExecutor
  * schedule its next task. Kind 2 registers a result callback on MainActivity. Any other kind
  * schedules a ProfileInstallTask on the main looper after a random delay.
@@ -30,18 +31,73 @@
 
 /** Runs one of several small tasks; {@link #kind} selects which one. */
 public final class DispatchRunnable implements Runnable {
+    /** Delivers translation responses: target TranslationHost, argument LongSparseArray. */
+    public static final int KIND_RESPONSES = 0;
+    /** Runs a command: target Runnable, argument TransactionExecutor. */
+    public static final int KIND_TRANSACTION = 1;
+    /** Registers a result callback: target MainActivity, argument ResultCallback. */
+    public static final int KIND_RESULT_CALLBACK = 2;
+    /** Schedules a profile install: target ProfileInstallerInitializer, argument Context. */
+    public static final int KIND_PROFILE_INSTALL = 3;
+
     public final int kind;
     /**
-     * Cast in run to the type its kind expects, so a mismatched pairing fails with
-     * ClassCastException only when run executes, not at construction.
+     * Checked at construction against the type its kind expects, so a mismatched pairing fails
+     * with ClassCastException where the runnable is built rather than when run executes. A null
+     * passes the check just as it passes the cast in run.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable forResponses(TranslationHost host, LongSparseArray responses) {
+        return new DispatchRunnable(host, KIND_RESPONSES, responses);
+    }
+
+    public static DispatchRunnable forTransaction(Runnable command, TransactionExecutor executor) {
+        return new DispatchRunnable(command, KIND_TRANSACTION, executor);
+    }
+
+    public static DispatchRunnable forResultCallback(MainActivity host, ResultCallback callback) {
+        return new DispatchRunnable(host, KIND_RESULT_CALLBACK, callback);
+    }
+
+    public static DispatchRunnable forProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(initializer, KIND_PROFILE_INSTALL, context);
+    }
+
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_RESPONSES:
+                requireType(target, TranslationHost.class, kind, "target");
+                requireType(argument, LongSparseArray.class, kind, "argument");
+                return;
+            case KIND_TRANSACTION:
+                requireType(target, Runnable.class, kind, "target");
+                requireType(argument, TransactionExecutor.class, kind, "argument");
+                return;
+            case KIND_RESULT_CALLBACK:
+                requireType(target, MainActivity.class, kind, "target");
+                requireType(argument, ResultCallback.class, kind, "argument");
+                return;
+            default:
+                requireType(target, ProfileInstallerInitializer.class, kind, "target");
+                requireType(argument, Context.class, kind, "argument");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,10 +105,10 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSES:
                 TranslationDispatcher.dispatchResponses((TranslationHost) obj2, (LongSparseArray) obj);
                 return;
-            case 1:
+            case KIND_TRANSACTION:
                 Runnable command = (Runnable) obj2;
                 TransactionExecutor executor = (TransactionExecutor) obj;
                 Intrinsics.checkNotNullParameter(command, "$command");
@@ -65,7 +121,7 @@
                 } finally {
                     executor.scheduleNext();
                 }
-            case 2:
+            case KIND_RESULT_CALLBACK:
                 MainActivity host = (MainActivity) obj2;
                 ResultCallback callback = (ResultCallback) obj;
                 int i = ActivityConstants.requestCode;
